Leaving the friend remark screen with the title bar's left button closes it at once, even when the remark has been changed but not submitted, so the typed text is silently lost. Ask the user to confirm before a changed remark is thrown away, and do the same for the system back key. If nothing has really changed, leaving should stay immediate.

Today onClickLeft does nothing but call finish(). It never looks at remarkEdit, so the screen treats a user who only glanced at the remark and a user who has just retyped it the same way. The only route that keeps the text is the right button, which copies the trimmed content into remarkName. One stray tap on the left loses the work with no warning, and this class does nothing special for the system back key either, which presumably just closes the screen as the platform does by default.

What I need is a reliable answer to whether the remark has changed. The screen is opened with the current remark in the "friend_remark" extra, and the intent stays available for the life of the activity, so I can compare against it at the moment of leaving and need no second copy of the starting text. remarkName is not a usable baseline, because it is only filled once the right button has been pressed. I trim both sides, since submission trims as well: stray spaces would never be sent, so they do not deserve a question. A missing extra counts as an empty remark.

Take a friend whose remark is "Tom". If the user types "Tom W" and taps left, the present code closes the screen and the text is gone; with the check, a dialog asks first, and the screen closes only if the user chooses to discard. With "Tom " the trimmed values match and the screen closes directly, as it does now. Clearing the field gives "" against "Tom", which is a real change and does ask. With no remark passed in and nothing typed, both sides are empty and nothing is asked.

The back key has to follow the same rule, otherwise the question would depend on which way the user leaves. I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there still happens. A plain AlertDialog is enough: the negative button has no listener because dismissing the dialog already returns the user to the field, text intact. Discarding calls finish() without setting a result, just like the left button today. One small imprecision remains: if the input field itself alters the prefilled text, for example by filtering characters, the comparison sees a difference and asks once too often. That is harmless, and I prefer it to losing text.

A test should open the screen with a remark and pin down both exits: untouched text finishes immediately, changed text leaves the activity unfinished with a dialog showing, and the discard button then finishes it. A case with only trailing spaces and one without the extra are worth adding. It also still has to be checked how the dialog behaves if the user goes back while a submission is pending; the loading indicator probably blocks input at that point.

@@ -8,7 +8,9 @@
  */
 package garneRio.EduYunClient.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,7 +71,42 @@
     }
     @Override
     public void onClickLeft() {
-        finish();
+        if (isRemarkChanged()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if (isRemarkChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed text, as it would be submitted, with the remark the screen was opened
+     * with. A missing remark counts as an empty one.
+     */
+    private boolean isRemarkChanged() {
+        String original = getIntent().getStringExtra("friend_remark");
+        String current = remarkEdit.getText().toString().trim();
+        return !current.equals(original == null ? "" : original.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     @Override
     public void onClickRight() {
